Once a new confirmation code has been sent, the "didn't get the code" button becomes usable again at once. A user who is waiting for the mail can tap it repeatedly. Each tap sends another request to the server, and codes they have not yet received get replaced by newer ones. After a successful resend, the button should stay unavailable for about a minute and show on its label how many seconds are left. When the time is up it returns to its normal label. A failed resend should still allow an immediate retry.

Today the resend flow is symmetric with the confirmation flow. `onDidntGetConfirmCodePressed` disables `m_didntGetConfirmCodeButton` and posts the request. The `USER_DIDNT_GET_CODE_REQ` branch of `dataRequestCompleted` then calls `setEnabled(true)` on it before showing the "new code sent" dialog. Nothing slows the user down between a successful send and the next tap. The button is back, with its ordinary label, the moment the server answers. For confirming a code, that quick return is right. For asking for a new one it is not, because mail takes time to arrive and every extra request presumably invalidates or at least duplicates the previous code.

The need is a cooldown that begins only on success. The failure branch in `dataRequestFailed` should keep re-enabling the button straight away. A failed send delivered nothing, so making the user wait would only hurt. I leave that branch alone. In the success branch, I replace the immediate re-enable with a call that starts the cooldown.

For the timing itself I use `android.os.CountDownTimer`. It runs on the main looper, so its callbacks can touch the button directly. It delivers a tick at a fixed interval, which is what a visible countdown on the label needs. A plain `Handler` with `postDelayed` would also work, but then I would need my own repeating runnable to update the seconds. `CountDownTimer` already gives me `onTick` and `onFinish`, and `start()` returns the timer so I can keep a reference. I hold that reference in a field so `onDestroy` can cancel it. Otherwise a running timer would keep writing to the button of a finished activity. The new `onDestroy` override sits next to `onClosePressed` together with the helper that starts the cooldown.

The label needs care. I have no new string resource to use here, so the countdown is shown as the button's own text followed by the remaining seconds in parentheses. This matches how the failure dialogs already append the HTTP code in parentheses. To restore the label afterwards, I keep the original text in a field. It is captured only when no timer is running, so I never save a label that already contains a countdown. If the helper were somehow called while a cooldown is running, it cancels the old timer and reuses the saved label. In practice that should not happen, because the button is disabled throughout the cooldown, and only an enabled button can start a request.

Take the normal case. Today a successful resend leaves the button enabled with its layout label, and a second tap right after the dialog sends another POST. With the new code, the same success leaves the button disabled. The first tick arrives immediately with `millisUntilFinished` near 60000, and `(60000 + 999) / 1000` gives 60, so the label reads the original text plus " (60)". Later ticks land slightly under each whole second, for example 58998, which rounds up to 59. Rounding up means the label never shows 0 while the button is still disabled. At `onFinish` the field is cleared, the saved label goes back, and the button is enabled. A failed resend with a 500 answer behaves exactly as now: the button comes back at once and the dialog shows the failure text with "(500)".

The comment on `m_didntGetConfirmCodeButton` says each button is re-enabled only by the callback branch for its request. That becomes false for the resend button after success, since the timer now re-enables it, so I rewrite the comment to describe the cooldown. The comment in the success branch about the user staying here to type the code is still true. I extend it with the reason for the delay.

Some edge cases remain. Rotation recreates the activity, and `onDestroy` cancels the timer, so the new instance starts with an enabled button and the layout label. The cooldown is lost there. That is acceptable for a convenience limit and avoids keeping state in the bundle. The confirmation button and `onSavePressed` are untouched, so a code can still be submitted during the cooldown.

A test should check three things. After a successful `USER_DIDNT_GET_CODE_REQ` callback, the resend button is disabled and its text ends with " (60)". After advancing the main looper past 60 seconds, it is enabled again with its original text. After a failed resend callback, it is enabled immediately with the text unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +49,19 @@
     private Button m_sendButton;
     /**
      * Each button belongs to one request. It is disabled while that request is pending and
-     * re-enabled only by the callback branch for that request's id.
+     * re-enabled by the callback branch for that request's id, except that after a new code has
+     * been sent the resend button stays disabled until a cooldown counted down on its label ends.
      */
     private Button m_didntGetConfirmCodeButton;
+
+    // How long the resend button stays disabled after a new code has been sent.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000;
+
+    // Running cooldown after a successful resend, or null when none is running.
+    private CountDownTimer m_resendCooldownTimer;
+    // The resend button's own label, restored when the cooldown ends.
+    private CharSequence m_didntGetConfirmCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +184,43 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (m_resendCooldownTimer != null) {
+            m_resendCooldownTimer.cancel();
+            m_resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keep the resend button disabled for a while after a new code has been sent, showing the
+     * remaining seconds on its label.
+     */
+    private void startResendCooldown() {
+        if (m_resendCooldownTimer != null) {
+            m_resendCooldownTimer.cancel();
+        } else {
+            m_didntGetConfirmCodeLabel = m_didntGetConfirmCodeButton.getText();
+        }
+
+        m_didntGetConfirmCodeButton.setEnabled(false);
+
+        m_resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                m_didntGetConfirmCodeButton.setText(m_didntGetConfirmCodeLabel + " (" + Long.toString((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                m_resendCooldownTimer = null;
+                m_didntGetConfirmCodeButton.setText(m_didntGetConfirmCodeLabel);
+                m_didntGetConfirmCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
     /**
      * Result from server handled in here.
      * @param requestId
@@ -214,8 +262,9 @@
                 }
             });
         } else if (requestId == RequestId.USER_DIDNT_GET_CODE_REQ) {
-            // A new code only triggers a notice; the user stays here to type it.
-            m_didntGetConfirmCodeButton.setEnabled(true);
+            // A new code only triggers a notice; the user stays here to type it. The resend button
+            // stays disabled for a while so that codes are not requested back to back.
+            startResendCooldown();
 
             final Dialogs dialogs = new Dialogs(this);
             dialogs.showDialogNonCancelable(PoroApplication.getContext().getString(R.string.new_confirmation_code_sent), "", new DialogInterface.OnClickListener() {
